The app remembers when an activity was paused only as the seconds field of the clock, 0 to 59. It has no way to tell how long the user was away. A pause at 10:00:58 and a resume at 10:01:02 look like minus 56 seconds. Any absence of a minute or more looks like a short one. The reload threshold of three seconds therefore cannot be applied reliably.

We need a reliable answer to "how long since the last pause?" and "has it been long enough to reload?". These answers must also survive wall-clock changes. The existing seconds value must keep working for current callers.

Today `onPauseTimeSet` reads `Calendar.getInstance()`, takes `c.get(Calendar.SECOND)` and writes that single number into the shared static `RESUME_TIME_FLAG`. Next to it sits `RESUME_TIME_DIFFERENCE = 3`, described only as "how long to wait to reload activity". The method's own javadoc already admits the problem. The stored value wraps every minute, so any later comparison has to allow for it. Nothing in the class helps a caller do that, and nothing keeps more than the seconds field.

The root cause is that a seconds-of-minute value is not a time. With only 58 stored at pause and 2 read at resume, the best anyone can say is "4 seconds, modulo 60". A naive `2 - 58` gives -56, which is below 3, so a check of the form "elapsed at least three" decides not to reload. Even a correct modular difference still fails for long absences. A pause at 10:00:58 and a resume at 10:02:00 is 62 seconds away, but the seconds fields are 58 and 0. The modular difference is 2, again below 3, so the activity is not reloaded after more than a minute away.

I want a real elapsed time. The tempting fix is to keep using `Calendar` and store `getTimeInMillis()` instead of the seconds field. That is wall-clock time, though. It jumps when the user changes the time or the network corrects it, and it can even run backwards between pause and resume. For measuring an interval, Android's `SystemClock.elapsedRealtime()` is the right source. It is monotonic within a boot and keeps counting while the device sleeps. The class already depends on the Android framework through `android.util.Log` and `ActivityManager`, so importing `android.os.SystemClock` adds no new kind of dependency.

I do not want to change what `RESUME_TIME_FLAG` holds. It is a public static, and other code probably compares against it as seconds. The existing test sets it to -1, calls `onPauseTimeSet`, and checks that it ends up equal to the `Calendar` seconds before or after the call. Redefining it as milliseconds would break that test and any such caller. So I keep it exactly as it is and add a second static beside it, a `long` holding the elapsed-realtime milliseconds of the last pause. Its initial value is a named constant, `NO_PAUSE_RECORDED`, equal to -1. A plain 0 would be ambiguous, and -1 can never be a real elapsed-realtime reading. The constant has to be declared before the field that uses it as an initializer, or Java rejects the forward reference.

`onPauseTimeSet` then writes both statics: the seconds as before, and `SystemClock.elapsedRealtime()` into the new field. The in-body comment about the shared static, "lasts only as long as the process, last pause from any instance overwrites earlier ones", now applies to both, so I reword it to say statics. The javadoc above the method also needs updating. It should still explain the wrap of the seconds value, but it should point to the full pause time and to the helpers that read it, rather than leaving every caller to cope with the wrap alone.

On top of that field I add three static methods. `getSecondsSincePause` returns whole seconds since the last recorded pause, or `NO_PAUSE_RECORDED` when there is none. `shouldReloadOnResume` returns true only when a pause is recorded and at least `RESUME_TIME_DIFFERENCE` seconds have passed. `clearPauseTime` resets the marker so that the same pause is not acted on twice. They are static because they read only statics, just like `isApplicationSentToBackground`. A caller can then ask the question from a receiver or service without an instance. `onPauseTimeSet` stays an instance method, matching the existing call `new BMCommon().onPauseTimeSet()`.

For callers that still work purely with the stored seconds, I also add `secondsBetween(pausedSeconds, resumedSeconds)`. It computes the difference modulo 60 and folds negatives back into 0 to 59. Its javadoc is honest that a gap of a minute or more cannot be told apart from a shorter one. This puts the wrap handling that the existing comment asks for in one place, instead of in each caller.

The comment on `RESUME_TIME_DIFFERENCE` also becomes more precise. It is a number of seconds, and it is the minimum time away before `shouldReloadOnResume` answers true. The comparison is "at least", written `seconds >= RESUME_TIME_DIFFERENCE`, and the comment says so. That way nobody has to guess whether exactly three seconds counts.

Edge cases come next. Before any pause, `getSecondsSincePause` returns -1 and `shouldReloadOnResume` returns false. This matches the idea that there is nothing to reload from. The new field is a public static that code or tests can assign, so someone could set it to a value ahead of the current clock. In that case the raw difference is negative, and I clamp it to 0 rather than return a negative count that could be confused with the "no pause" marker. Integer division of milliseconds by 1000 truncates, so 2999 ms counts as 2 seconds and does not trigger a reload at the threshold of 3. That is the conservative direction.

A device reboot resets `elapsedRealtime`, but it also restarts the process, and the class doc already says every non-final static returns to its initial value then. The stored milliseconds can therefore never be compared across boots.

For `secondsBetween`, Java's `%` keeps the sign of the dividend, so `(2 - 58) % 60` is -56, and adding 60 gives 4. `secondsBetween(10, 10)` is 0. `secondsBetween(0, 59)` is 59, and `secondsBetween(59, 0)` is 1. Out-of-range input still lands in 0 to 59. With the -1 the test stores and a resume at second 5, the result is 6.

Two concrete runs under the new lines, with the default threshold of 3. A pause at 10:00:58 followed by a resume at 10:01:02 stores 58 in `RESUME_TIME_FLAG` as before. It also stores an elapsed-realtime reading that sits 4000 ms behind the resume. `getSecondsSincePause` gives 4 and `shouldReloadOnResume` gives true, where the seconds-only arithmetic gave -56. A pause at 10:00:58 and a resume at 10:02:00 gives 62 seconds and true, where the modular seconds difference gave 2 and would have skipped the reload.

Nothing that callers rely on changes. `RESUME_TIME_FLAG` keeps its type, meaning and initial value, and `RESUME_TIME_DIFFERENCE` keeps the value 3. `isApplicationSentToBackground` is untouched, and the download and sync statics are not involved. The existing test that checks `RESUME_TIME_FLAG` against the calendar seconds still holds, because the line that assigns it is unchanged. Activities that currently do their own comparison against `RESUME_TIME_FLAG` keep working. They can move to `shouldReloadOnResume` at their own pace.

A test should pin down several things. `secondsBetween(58, 2)` is 4 and `secondsBetween(10, 10)` is 0. After `clearPauseTime`, `getSecondsSincePause` returns -1 and `shouldReloadOnResume` is false. Immediately after `onPauseTimeSet`, `getSecondsSincePause` is 0 and the reload answer is false. Setting the stored milliseconds to `SystemClock.elapsedRealtime() - 5000` should give 5 seconds and true. Setting them 2500 ms back should give 2 and false. The test runner probably shadows `SystemClock`, so it can advance the clock directly instead of sleeping. That should still be checked when writing the test.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -352,7 +353,21 @@
     //seconds value of the time recorded when the activity was paused
     public static int RESUME_TIME_FLAG = 0;
     
-    //to set how long to wait to reload activity
+    /**
+     * Marker for RESUME_ELAPSED_MILLIS meaning that no pause has been recorded. It can never be a
+     * real SystemClock.elapsedRealtime() reading.
+     */
+    public static final long NO_PAUSE_RECORDED = -1;
+    
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last recorded pause, or
+     * NO_PAUSE_RECORDED until a pause is recorded or after clearPauseTime. Unlike RESUME_TIME_FLAG
+     * it does not wrap each minute and is not moved by changes to the wall clock.
+     */
+    public static long RESUME_ELAPSED_MILLIS = NO_PAUSE_RECORDED;
+    
+    //to set how long to wait to reload activity, in seconds: shouldReloadOnResume is true once
+    //at least this many seconds have passed since the last recorded pause
     public static int RESUME_TIME_DIFFERENCE = 3;
     
     //to check if orientation has changed to false to true or true to false
@@ -426,9 +441,12 @@
     }
     
     /**
-     * Records only the seconds field of the clock, 0 to 59, not a full time. A pause at 10:00:58
-     * stores 58 and one at 10:01:02 stores 2, so any later comparison of stored seconds must allow
-     * for the wrap each minute: those two are four seconds apart, not minus 56.
+     * Records the pause in two forms. RESUME_TIME_FLAG keeps only the seconds field of the clock,
+     * 0 to 59, not a full time. A pause at 10:00:58 stores 58 and one at 10:01:02 stores 2, so any
+     * later comparison of stored seconds must allow for the wrap each minute: those two are four
+     * seconds apart, not minus 56, which secondsBetween takes care of. RESUME_ELAPSED_MILLIS keeps
+     * the full monotonic time of the pause, which getSecondsSincePause and shouldReloadOnResume
+     * read and which does not wrap.
      */
     public void onPauseTimeSet()
     {
@@ -441,8 +459,63 @@
 		
 		Log.i("seconds",""+seconds);
 		
-		// Written into the shared static, so it lasts only as long as the process, and the last
+		// Written into the shared statics, so they last only as long as the process, and the last
 		// pause from any instance overwrites earlier ones.
 		BMCommon.RESUME_TIME_FLAG = seconds;
+		BMCommon.RESUME_ELAPSED_MILLIS = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Seconds from a pause to a resume when only the seconds fields of the clock are known, as
+     * stored in RESUME_TIME_FLAG. Paused at 58 and resumed at 2 gives 4. The result is always 0 to
+     * 59, so a gap of a minute or more cannot be told apart from a shorter one; use
+     * getSecondsSincePause when the full time is needed.
+     */
+    public static int secondsBetween(int pausedSeconds, int resumedSeconds)
+    {
+    	int difference = (resumedSeconds - pausedSeconds) % 60;
+    	
+    	// % keeps the sign of the dividend, so fold negative differences back into 0 to 59.
+    	if (difference < 0) {
+    		difference += 60;
+    	}
+    	return difference;
+    }
+    
+    /**
+     * Whole seconds since the last recorded pause, truncated, or NO_PAUSE_RECORDED when no pause
+     * has been recorded. A stored pause time ahead of the clock gives 0 rather than a negative count.
+     */
+    public static long getSecondsSincePause()
+    {
+    	long pausedAt = BMCommon.RESUME_ELAPSED_MILLIS;
+    	if (pausedAt == NO_PAUSE_RECORDED) {
+    		return NO_PAUSE_RECORDED;
+    	}
+    	
+    	long elapsedMillis = SystemClock.elapsedRealtime() - pausedAt;
+    	if (elapsedMillis < 0) {
+    		return 0;
+    	}
+    	return elapsedMillis / 1000;
+    }
+    
+    /**
+     * True when a pause has been recorded and at least RESUME_TIME_DIFFERENCE seconds have passed
+     * since it. Without a recorded pause it returns false.
+     */
+    public static boolean shouldReloadOnResume()
+    {
+    	long seconds = getSecondsSincePause();
+    	return seconds != NO_PAUSE_RECORDED && seconds >= BMCommon.RESUME_TIME_DIFFERENCE;
+    }
+    
+    /**
+     * Forgets the last recorded pause, so that shouldReloadOnResume returns false until
+     * onPauseTimeSet runs again. RESUME_TIME_FLAG is left as it is.
+     */
+    public static void clearPauseTime()
+    {
+    	BMCommon.RESUME_ELAPSED_MILLIS = NO_PAUSE_RECORDED;
     }
 }
